The upload step of the real-name verification screen is written as three copies of the same picture-upload request, each nested inside the previous one's success callback. Each copy has its own error handler, and the indentation has drifted, so the three-step chain is hard to follow. Any change to the upload, such as a new parameter, has to be made three times. The "make the confirm button usable again and hide the progress bar" pair is also repeated wherever a submission ends. The uploads should still run strictly one after another in front, back, hand order, and the resulting id string should stay the same.

Today `uploadPics` clears `pictureIds` and then builds a multipart request for the front image. Inside that request's `onSuccess` it appends the returned id and a comma, then builds an identical request for the back image. Inside that one's `onSuccess` it builds a third identical request for the hand image. The third success appends the last id without a comma and calls `certification`. Each of the three levels has its own anonymous `onError`, and all three do the same things: call super, make `sure` clickable, hide `progressBar` and show the same network toast. The only differences between the three copies are which path field is passed to `CompressUtils.compressPic`, whether a comma follows the id, and whether the success callback starts the next upload or calls `certification`.

This pyramid is the awkward part. The chain is strictly linear, but nesting anonymous classes three deep makes it look like a tree. The middle request is also indented as if it sat at method level, so it is hard to see which `onError` belongs to which upload. The comments have to say "error handler for the second (back) upload" because the code itself no longer makes that clear. The URL, the `pictureType` value, the tag and the multipart flag each appear three times. Changing any of them means finding every copy.

The clearer idiom is a single step that uploads the picture at a given position in a list of paths. On success it starts the step for the next position, and after the last one it calls `certification`. `uploadPics` keeps its name and its role as the entry point: it resets the buffer and starts that step at position 0 with an array of the front, back and hand paths. With one request builder and one error handler, an upload failure at any stage goes through the same code, and the ordering rule lives in one `if`.

I considered a plain loop that fires all three requests and counts completions. That would break two things the current code relies on. The ids must come back in front, back, hand order, and no later upload may start after an earlier one fails. Only continuing from inside the success callback keeps both, so the new step stays recursive through the callback rather than iterative.

The comma handling changes shape but not result. Today a comma goes after the first and second ids and not after the third. In the new step a comma goes before every id except the one at index 0. For ids 11, 12 and 13, the current code builds "11," then "11,12," then "11,12,13". The new code builds "11", then "11,12", then "11,12,13". The string sent as `pictureIds` to the real-name endpoint is identical. The server-facing format therefore does not move.

The one observable difference in the buffer is on a partial failure. If the front upload returns 11 and the back upload fails, the buffer holds "11," today and will hold "11" afterwards. Nothing reads the buffer in that state. The chain stops, the button comes back, and the next `uploadPics` calls `setLength(0)` before anything is appended. So this difference does not reach the server or the user.

The paths are now taken once, when `uploadPics` starts, rather than read from the fields when each nested request is built. The image views stay clickable during an upload, so today a user could pick a new back image while the front upload is in flight, and the second request would send that newer file. With the snapshot, the three files sent are exactly the three that the confirm-button checks just validated as non-empty. I think that is the more predictable behaviour. It cannot produce an empty path, because the snapshot is taken only after all three checks pass. Compression still happens as each request is built, so the back and hand files are still compressed only after the previous upload succeeds, as they are today.

The repeated pair `sure.setClickable(true)` plus `progressBar.setVisibility(View.INVISIBLE)` appears in the missing-user branch of `certification`, in its `onSuccess`, in its `onError`, and in every upload error handler. I want one small private method that restores the confirm button and hides the progress bar, used at every point where a submission ends. The order of the two calls differs between those places today. The order has no effect, because both are plain setter calls on the UI thread, so a single fixed order is safe.

`pictureIds` is a `StringBuffer`, whose synchronization buys nothing here. OkGo delivers `onSuccess` and `onError` on the main thread, and the uploads are strictly sequential, so only one callback touches the buffer at a time. `StringBuilder` is the current idiom for single-threaded accumulation, and it has the same `append` and `setLength` calls. The field's comment about clearing the buffer at the start of each `uploadPics` stays true. The field is private, so nothing outside the class depends on its type.

The new step declares its parameters `final` so the anonymous `JsonCallback` can capture them, in the pre-lambda style the rest of the class uses. The stop condition is `index + 1 < paths.length`. With three paths it continues after indexes 0 and 1 and calls `certification` after index 2, which is the same three uploads and one certification call as before. I keep `super.onError(response)` in the shared error handler, because `JsonCallback` probably does its own error reporting there, as the existing handlers assume.

The comments inside the old pyramid describe per-level behaviour: the first handler stops both later uploads, the second stops the hand upload, and the last id gets no trailing comma. Those comments go with the code they describe. In their place the new step gets two short comments: one on the comma rule, and one saying that a failure at any stage stops the chain and leaves the partial ids for the next `uploadPics` to clear. The comment in `uploadPics` itself restates the front, back, hand ordering and the "nothing after a failure" rule. The class header still reads correctly, since the three uploads still run one after another, each started only from the previous success.

The view-binding class for this activity only references the `@BindView` fields. None of those change, nor does any public or protected signature. The request codes, the picker setup, the validation order and all toast texts stay exactly as they are. The certification request still posts the same parameter names with the same values.

A test should check the outgoing `pictureIds` value. If the three uploads return 11, 12 and 13, the certification request should carry exactly "11,12,13". It should also check that the three upload requests go out in front, back, hand file order and that each starts only after the previous one responds. For failures, a failing first or second upload should produce no further upload request and no certification request, with the network toast, the confirm button clickable again and the progress bar hidden. A retry after such a failure should send only the new ids and not carry over the earlier "11".

One more case to pin down is the missing-user path. When the stored `userId` is empty after all three uploads succeed, the "用户未登录" toast shows, the button is restored through the shared helper, and no certification request is made. That behaviour is the same as today; only the two restore calls are replaced by the helper.

@@ -93,7 +93,7 @@
      * "11,12,13". The buffer is cleared at the start of each uploadPics so a retry does not append
      * to ids from an earlier attempt.
      */
-    private StringBuffer pictureIds = new StringBuffer();
+    private StringBuilder pictureIds = new StringBuilder();
 
 
     @Override
@@ -198,8 +198,7 @@
 
         if(TextUtils.isEmpty(userId)){
             showToast("用户未登录");
-            progressBar.setVisibility(View.INVISIBLE);
-            sure.setClickable(true);
+            restoreSureButton();
             return;
         }
 
@@ -214,8 +213,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        sure.setClickable(true);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        restoreSureButton();
                         showToast("实名认证申请成功");
                         // Closes the screen only after the request is accepted; the failure toast
                         // in onError leaves the user on this screen to retry.
@@ -225,8 +223,7 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        sure.setClickable(true);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        restoreSureButton();
                         // The error message is compared with two specific codes that are handled
                         // exactly like success. Any other message shows the failure toast and
                         // keeps the screen open.
@@ -283,91 +280,58 @@
         // Resets the ids so a repeated submission after a failure starts from an empty list.
         pictureIds.setLength(0);
 
-        // First upload, for the front image. The file is compressed while the request is being
-        // built, before it is sent.
+        // Uploads run in front, back, hand order. Each one starts only from the previous one's
+        // success, so the ids keep that order and no upload starts after an earlier one fails.
+        uploadPic(new String[]{meCardFrontPath, meCardBehindPath, meCardHandPath}, 0);
+
+    }
+
+    /**
+     * 上传第index张图片，成功后继续上传下一张，全部完成后提交实名认证
+     */
+    private void uploadPic(final String[] paths, final int index) {
+        // The file is compressed while the request is being built, before it is sent.
         OkGo.<PictureBean>post("http://service.example:8888/manage/picture/upload")
                 .tag(mActivity)
                 .isMultipart(true)
                 .params("pictureType", "Authentication")
-                .params("file", CompressUtils.compressPic(mActivity, meCardFrontPath))
+                .params("file", CompressUtils.compressPic(mActivity, paths[index]))
                 .execute(new JsonCallback<PictureBean>(PictureBean.class) {
                     @Override
                     public void onSuccess(Response<PictureBean> response) {
                         PictureBean body = response.body();
-                        // A trailing comma separates this id from the next one.
-                        pictureIds.append(body.pictureId).append(",");
-
-                        // The second upload starts only inside the first one's success callback.
-                        // This keeps the ids in front, back, hand order and means no upload starts
-                        // after an earlier one fails.
-                        OkGo.<PictureBean>post("http://service.example:8888/manage/picture/upload")
-                .tag(mActivity)
-                .isMultipart(true)
-                .params("pictureType", "Authentication")
-                .params("file", CompressUtils.compressPic(mActivity, meCardBehindPath))
-                .execute(new JsonCallback<PictureBean>(PictureBean.class) {
-                    @Override
-                    public void onSuccess(Response<PictureBean> response) {
-                        PictureBean body = response.body();
-                        pictureIds.append(body.pictureId).append(",");
-
-                        OkGo.<PictureBean>post("http://service.example:8888/manage/picture/upload")
-                                .tag(mActivity)
-                                .isMultipart(true)
-                                .params("pictureType", "Authentication")
-                                .params("file", CompressUtils.compressPic(mActivity, meCardHandPath))
-                                .execute(new JsonCallback<PictureBean>(PictureBean.class) {
-                                    @Override
-                                    public void onSuccess(Response<PictureBean> response) {
-                                        PictureBean body = response.body();
-                                        // The last id gets no trailing comma, so the string has
-                                        // exactly two separators.
-                                        pictureIds.append(body.pictureId);
-
-                                        // certification runs only after all three ids have been
-                                        // collected.
-                                        certification();
-                                    }
-
-                                    // A failure at any stage stops the chain and restores the
-                                    // button. The partial ids stay in the buffer until the next
-                                    // uploadPics clears them.
-                                    @Override
-                                    public void onError(Response<PictureBean> response) {
-                                        super.onError(response);
-                                        sure.setClickable(true);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        showToast("上传图片失败 请检查网络");
-                                    }
-                                });
-
-
+                        // A comma goes before every id but the first, so the string has one
+                        // separator fewer than there are ids.
+                        if (index > 0) {
+                            pictureIds.append(",");
+                        }
+                        pictureIds.append(body.pictureId);
+
+                        if (index + 1 < paths.length) {
+                            uploadPic(paths, index + 1);
+                        } else {
+                            // certification runs only after all ids have been collected.
+                            certification();
+                        }
                     }
 
-                    // Error handler for the second (back) upload, so the hand upload is never
-                    // started.
+                    // A failure at any stage stops the chain and restores the button. The
+                    // partial ids stay in the buffer until the next uploadPics clears them.
                     @Override
                     public void onError(Response<PictureBean> response) {
                         super.onError(response);
-                        sure.setClickable(true);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        restoreSureButton();
                         showToast("上传图片失败 请检查网络");
                     }
                 });
-
-                    }
-
-                    // Error handler for the first (front) upload, so neither of the later uploads
-                    // starts.
-                    @Override
-                    public void onError(Response<PictureBean> response) {
-                        super.onError(response);
-                        sure.setClickable(true);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        showToast("上传图片失败 请检查网络");
-                    }
-                });
-
+    }
+
+    /**
+     * Makes the confirm button clickable again and hides the progress bar once a submission ends.
+     */
+    private void restoreSureButton() {
+        sure.setClickable(true);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
